Opening a trustee deep link can fail even though a usable product exists. When several eligible products are linked to the task, only the first is considered, so if it lacks a client name or welnerenSsoId, the user gets no navigation. The trustee screen should open whenever any eligible product linked to the task has both values. Links that work today must keep opening the same product.

The handler looks for the product with firstOrNull, and the only condition is that some entry in draneRel has an id equal to deepLink.taskId. clientName and welnerenSsoId are read from that product afterwards. The comment above the lookup says that later matches are ignored, and the file header says that a missing piece leaves the result without navigation. So the choice is final before anyone knows whether the chosen product is usable. I infer that both fields can be null on a product, since a missing piece is expected and reported; the model class should confirm this.

Take two eligible products linked to task "42". The first has a null clientName and welnerenSsoId "a1", and the second has clientName "Client B" and welnerenSsoId "b2". Today product is the first one, clientName is null, and the link opens nothing. With the new selection, product is the second one, so "Client B" and "b2" are available for navigation. If the first product is complete instead, both versions choose it, because the search still runs in list order.

I want to split the lookup into two steps: collect every product linked to the task, then take the first one where both fields are present. Adding the null checks to the existing firstOrNull condition would be shorter, but it would spoil the diagnostics. A linked product with a missing field would then give a null product, and the handler would report "Product taskId not found" although the task id was found. For that reason the selection falls back to the first linked product when none is complete. product is then null only when nothing is linked to the task, which is exactly when it is null today, and the existing null check keeps its meaning.

Both values have to come from the same product. Searching separately for the first non-null clientName and the first non-null welnerenSsoId could pair one client's name with another client's id, which is worse than not navigating. Choosing a whole product rules that out. products may still be null at this point, so orEmpty turns that case into an empty list, and product ends up null as before. The header and the comment above the lookup both describe the old rule, so they have to change with it.

A test should pin down the case with an incomplete product followed by a complete one, once with clientName missing and once with welnerenSsoId missing, and check that the name and id passed on belong to the second product. It should also check that the first of two complete products still wins. When every linked product is incomplete, the test should expect no navigation and no "Product taskId not found" report. When no product has the task id, that report should still appear.

@@ -1,8 +1,9 @@
 /*
  * Turns a deep link that carries a task id into a navigation result. It fetches appointments and
- * narrows their products to trustee products awaiting the principal. It then picks the first
- * product linked to the task and navigates to the trustee screen with that product's client name
- * and id. Each missing piece is logged, and a result is still built, only without navigation.
+ * narrows their products to trustee products awaiting the principal. Among the products linked to
+ * the task it picks the first one that has both a client name and a client id, and navigates to
+ * the trustee screen with them. Each missing piece is logged, and a result is still built, only
+ * without navigation.
  */
 package zaldalor
 
@@ -62,11 +63,17 @@
                     it.appointmentState == AppointmentState.AWAITING_PRINCIPAL
             }
             ?.also { if (it.isEmpty()) reportError("Invalid product type or appointment state") }
-        // Only the first product whose draneRel contains the task id is used; later matches are
-        // ignored.
-        val product = products?.firstOrNull { product ->
+        // Several products can contain the task id in their draneRel, and some of them may lack
+        // the client fields that navigation needs.
+        val linkedProducts = products.orEmpty().filter { product ->
             product.draneRel.any { it.id == deepLink.taskId }
         }
+        // The first linked product with both client fields is used. The name and the id must come
+        // from the same product, so they are never combined from different ones. If no linked
+        // product is complete, the first one is kept, so that the error below shows what it lacks.
+        val product = linkedProducts.firstOrNull { candidate ->
+            candidate.clientName != null && candidate.welnerenSsoId != null
+        } ?: linkedProducts.firstOrNull()
         if (product == null) {
             reportError("Product taskId not found")
         }
